The PIN setup view model has two nested collector classes, `UpdatePinMessageCollector` and `UpdatePinStateCollector`. They are identical except for the shared flow they emit into. `updatePin` also repeats the same flow, dispatcher and collect chain in both of its request branches. Any change to how results are delivered therefore has to be made twice, and the two branches can drift apart. Please remove this duplication, including the two public collector classes. Create-user results must still arrive in `createUserStateFlow` and PIN update results in `messageFlow`, with the same values, order and threading as today.

Both request branches in `updatePin` do the same three things: they build a flow around a backend call, move it to `Dispatchers.IO` with `flowOn`, and collect it with a small class that holds the view model. In the create-user branch that class is `UpdatePinStateCollector`, and in the other branch it is `UpdatePinMessageCollector`. Each class has a single `emit` override that passes the value to one shared flow of the view model. The only real differences between the branches are the call inside the flow body and the shared flow that receives the results.

The classes add nothing, because `MutableSharedFlow` already implements `FlowCollector`. The class bodies show that `messageFlow` and `createUserStateFlow` both accept an `ApiResult<Any>` through `emit`, so either one can be passed to `collect` directly. A wrapper whose `emit` only calls another `emit` is an extra layer that a reader has to open before learning that it does no mapping, filtering or error handling.

Passing the shared flows straight to `collect` would remove the classes but leave the `flow`, `flowOn`, `collect` chain written out twice. Merging the classes into one that takes the target flow as a parameter would be weaker still, since it would keep a wrapper that the coroutines library makes unnecessary. I prefer one private suspend function, `forwardResults`, which takes the target collector and the request body. Each branch then states only what differs: where the results go and which call produces them.

The typing needs some care. I declare the request as `suspend FlowCollector<ApiResult<Any>>.() -> Unit`, so `this` inside the lambda is still the flow's own collector, which is what `CreateUserContinuation` and `updatePinFlow` receive now. In the create-user branch, `it` must still mean the `CreateUserRequest` from the surrounding `let`. It does, because a lambda with a receiver and no parameters does not introduce an `it` of its own. `FlowCollector` is contravariant in its type parameter, so spelling out `ApiResult<Any>` cannot make the two calls stricter than they are with the inferred type.

Threading and ordering stay as they are. `flowOn` affects only the upstream body, so the backend call runs on `Dispatchers.IO`, while the emission into the shared flow happens in the coroutine that calls `collect`. Because `forwardResults` is a suspend function and does not launch anything, the coroutine launched by `updatePin` still waits for the request flow to finish, and an exception or cancellation propagates through the same coroutine. If a subscriber is slow, the shared flow's `emit` suspends the collection exactly as it does behind the wrapper.

Take a create-user request that emits a result A and then a result B. At present, `UpdatePinStateCollector.emit` is called with A and calls `createUserStateFlow.emit(A)`, and then the same happens for B. With the shared function, `collect` calls `createUserStateFlow.emit(A)` and then `createUserStateFlow.emit(B)` itself, so observers get A and B in that order. A PIN update that emits a single result C reaches `messageFlow` once as C, both before and after, and nothing reaches `createUserStateFlow` in that case.

The two nested classes are public, so removing them would break any code that constructs them by name. As far as I know, the rest of the program creates the view model through dependency injection and calls `updatePin` and `proceedUpdatePin` from the screen code, none of which needs the collectors. It is still worth searching the project for both class names before merging. The file's header comment describes one of two nested collectors doing the forwarding, and the comment in the create-user branch names `UpdatePinStateCollector`, so both have to be reworded.

A test should pin down the routing, since swapping the two targets would still compile: both shared flows have the same element type. With a fake repository and active subscribers on both flows, a `NEW_CUSTOMER` or `AVENUES_FOSSIL_NEW` flow should deliver its results only to `createUserStateFlow`, and any other flow only to `messageFlow`. Each case should use at least two distinct results where the fake allows it, so that order is checked as well. The subscribers must be collecting before `updatePin` is called, because an emission into a shared flow without replay is lost when nobody is subscribed.

@@ -2,8 +2,8 @@
  * Checks a PIN pair and sends it to the backend during onboarding. The onboarding flow in
  * dataFlowModel decides whether a user is created or the PIN is updated. Callers set newPin,
  * confirmPin and dataFlowModel before calling updatePin. Each request runs as a flow on
- * Dispatchers.IO and is collected in viewModelScope. One of two nested collectors forwards every
- * result into createUserStateFlow or messageFlow for the screen to observe.
+ * Dispatchers.IO and is collected in viewModelScope. forwardResults emits every result into
+ * createUserStateFlow or messageFlow for the screen to observe.
  */
 package app.onboarding.pin
 
@@ -68,19 +68,18 @@
                         newPin,
                         deviceId
                     ).let {
-                        // The flow body hands its own collector to CreateUserContinuation, so
-                        // every result it emits reaches createUserStateFlow through
-                        // UpdatePinStateCollector.
-                        flow { CreateUserContinuation(it, onBoardingRepository).invoke(this) }
-                            .flowOn(Dispatchers.IO)
-                            .collect(UpdatePinStateCollector(this@OnBoardingSetupPinViewModel));
+                        // The request body hands its own collector to CreateUserContinuation, so
+                        // every result it emits reaches createUserStateFlow.
+                        forwardResults(createUserStateFlow) {
+                            CreateUserContinuation(it, onBoardingRepository).invoke(this)
+                        }
                     }
                 } else {
                     // All other flows get the PIN update request, and its results are forwarded
                     // into messageFlow.
-                    flow { updatePinFlow(this, newPinRequest, onBoardingRepository) }
-                        .flowOn(Dispatchers.IO)
-                        .collect(UpdatePinMessageCollector(this@OnBoardingSetupPinViewModel))
+                    forwardResults(messageFlow) {
+                        updatePinFlow(this, newPinRequest, onBoardingRepository)
+                    }
                 }
             } else {
                 // This reads the class property mobile, not the local one declared inside the
@@ -98,17 +97,14 @@
         }
     }
 
-    class UpdatePinMessageCollector(private val viewModel: OnBoardingSetupPinViewModel) :
-        FlowCollector<ApiResult<Any>> {
-        override suspend fun emit(value: ApiResult<Any>) {
-            viewModel.messageFlow.emit(value)
-        }
-    }
-
-    class UpdatePinStateCollector(private val viewModel: OnBoardingSetupPinViewModel) :
-        FlowCollector<ApiResult<Any>> {
-        override suspend fun emit(value: ApiResult<Any>) {
-            viewModel.createUserStateFlow.emit(value)
-        }
+    /**
+     * Runs [request] on Dispatchers.IO and emits each of its results into [target] from the
+     * calling coroutine. Returns once the request has finished.
+     */
+    private suspend fun forwardResults(
+        target: FlowCollector<ApiResult<Any>>,
+        request: suspend FlowCollector<ApiResult<Any>>.() -> Unit
+    ) {
+        flow(request).flowOn(Dispatchers.IO).collect(target)
     }
 }
